Launcher shortcuts that a user has pinned to the home screen drift out of step with the "shortcuts" navigation group. Rebuilding the shortcuts only replaces the dynamic set, so a pinned shortcut keeps its old label and icon after the item changes. If the item is removed, or the whole group is missing, the pinned shortcut stays enabled and opens a deep link to something that no longer exists. Pinned shortcuts should follow the group too. Items that still exist should be refreshed, and ones whose item is gone should be disabled. If a disabled item returns, its shortcut should work again.

Today `updateShortcuts` loads the "shortcuts" navigation group and builds a `ShortcutInfo` for each item. It stops once `shortcuts.size()` reaches `getMaxShortcutCountPerActivity()` and hands the list to `setDynamicShortcuts`. That call only governs the dynamic set. On the platform, a shortcut the user has pinned survives its removal from the dynamic set and keeps whatever label, icon and intent it had when it was last published. Nothing in this method ever looks at pinned shortcuts, so they are frozen at whatever the last dynamic publish said.

Two concrete gaps follow. First, an item that is renamed or gets a new icon keeps a stale pinned shortcut once it drops out of the dynamic set, because the builder loop breaks before it even builds a `ShortcutInfo` for items past the limit. Second, a deleted item, or a missing group, leaves its pinned shortcut enabled. The comment says the empty list "clears any shortcuts set earlier", but that is only true of dynamic ones. The pinned one still fires `ACTION` with the deep link from `Utils.createDeeplinkUri` for an id that no longer resolves.

Take a group with items 1 to 6, a limit of 4, and a user who has pinned item 6 and an item 9 that has since been removed. Under the present lines, the dynamic set becomes 1 to 4. Item 6 is never built, so its pinned label stays whatever it was. Item 9 stays enabled. Under the new lines, all six items are built and collected by id, and the dynamic set is still 1 to 4. Pinned 6 is pushed through `updateShortcuts` with its current label, icon and intent. Pinned 9 has no entry, so it goes to `disableShortcuts`. If item 9 later reappears, its pinned shortcut is disabled and now has an entry, so it is re-enabled with `enableShortcuts` and then updated.

To make this possible, the loop has to stop breaking at the limit. It now builds a shortcut for every item, records it in a map keyed by the shortcut id (the item id, as before), and only adds to the dynamic list while there is room. The dynamic list keeps the same order and the same first-N cutoff, so the existing behaviour callers and tests rely on does not change. The building code itself moves unchanged into a private `buildShortcut` helper. That keeps the loop short and makes it obvious that pinned updates and dynamic entries come from the same `ShortcutInfo`.

The pinned pass lives in its own `syncPinnedShortcuts` method. It walks `getPinnedShortcuts()` and sorts each id into one of three outcomes: enable, update, or disable. Each platform call is made only when its list is non-empty. I considered simply disabling every pinned shortcut not in the dynamic list. That would wrongly kill pinned shortcuts for items that exist but sit past the launcher limit, which is exactly the case the map is there to cover. Another option is removing dynamic shortcuts before replacing them, but that changes nothing for pinned ones. The only way to reach them is through the pinned list.

There are a few edge cases. Pinned shortcuts declared in the manifest come back from `getPinnedShortcuts()` as immutable, and `updateShortcuts` or `disableShortcuts` throw for immutable shortcuts, so those are skipped outright. A pinned shortcut that is already disabled and still has no item needs no second disable call, so only enabled ones are collected for disabling. Order matters as well. I run the pinned sync before `setDynamicShortcuts`, so a returning item is re-enabled before it is published again as dynamic, rather than relying on whatever the platform does with a disabled id in the dynamic set. The missing-group case now leaves the map empty, so every mutable pinned shortcut is disabled. The comment above the group load is rewritten to say so, and the comment about the limit is reworded so it only speaks of the dynamic set.

`updateShortcuts` on the manager is rate-limited for background callers. The method is called from `SplashActivity`, which is in the foreground, so that is probably fine, but it is worth keeping in mind if someone later calls this from a background job. The `RequiresApi(N_MR1)` annotation on both helpers documents that they must stay behind the existing version check, and it needs the androidx annotation import alongside `NonNull`. `HashMap` and `Map` are new imports from java.util.

Callers are unaffected in signature and in what they observe of the dynamic set. `ShortcutsHelperTest` still gets dynamic shortcuts whose intent action is `ACTION`, and `ActivitiesTest` simply calls the method as before. With no pinned shortcuts present, the new pass makes no platform calls beyond `getPinnedShortcuts()`, so those tests see exactly what they see now.

A test should pin down the new behaviour where the test shadow allows pinning. The first case is a pinned shortcut for an existing item beyond the limit, whose label is refreshed. The second is a pinned shortcut for a removed id, which ends up disabled. The third is a disabled pinned shortcut whose item returns, which comes back enabled. A missing group should leave every mutable pinned shortcut disabled, and the dynamic set should still be capped at the launcher limit in load order.

@@ -14,12 +14,15 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.qualadex.android.model.BaseAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides helper methods for handling app shortcuts.
@@ -41,48 +44,107 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
                 List<ShortcutInfo> shortcuts = new ArrayList<>();
-                // If the group is missing, the list stays empty and the call below clears any
-                // shortcuts set earlier.
+                // Every item gets a shortcut, keyed by id, so pinned shortcuts can be refreshed
+                // even for items that do not fit among the dynamic ones.
+                Map<String, ShortcutInfo> allShortcuts = new HashMap<>();
+                // If the group is missing, both stay empty: the call below clears any dynamic
+                // shortcuts set earlier and any mutable pinned ones are disabled.
                 BaseAsset group = AssetHelper.loadNavigationGroupByName(context.getContentResolver(), "shortcuts");
                 if (group != null) {
                     List<NavigationItemAsset> items = AssetHelper.loadNavigationItemsByGroupId(context, group.getId(), null);
-                    // Items past the launcher's limit are dropped in load order; with a limit of 4
-                    // and 6 items, only the first 4 become shortcuts.
+                    // Items past the launcher's limit are left out of the dynamic set in load
+                    // order; with a limit of 4 and 6 items, only the first 4 become dynamic
+                    // shortcuts.
                     int maxShortcuts = shortcutManager.getMaxShortcutCountPerActivity();
                     for (NavigationItemAsset item : items) {
-                        if (shortcuts.size() >= maxShortcuts) {
-                            break;
+                        Debug.v("Creating shortcut for navigation item: %s", item);
+                        ShortcutInfo shortcut = buildShortcut(context, item);
+                        allShortcuts.put(shortcut.getId(), shortcut);
+                        if (shortcuts.size() < maxShortcuts) {
+                            shortcuts.add(shortcut);
                         }
-                        Debug.v("Creating shortcut for navigation item: %s", item);
-
-                        // The item id is the shortcut id, so rebuilding updates an item's shortcut
-                        // rather than adding a second one.
-                        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, String.valueOf(item.getId()));
-                        builder.setShortLabel(item.getName());
-                        // An order of 0 or less leaves the rank the builder assigns.
-                        if (item.getOrder() > 0) {
-                            builder.setRank(item.getOrder());
-                        }
-
-                        int navIconId = item.getNavigationIconId();
-                        if (navIconId != 0) {
-                            // The icon is found by drawable name, e.g. icon id 7 gives
-                            // "nav_icon_7"; a result of 0 means no such drawable, so no icon is
-                            // set.
-                            String drawableName = "nav_icon_" + navIconId;
-                            int drawableResId = Utils.getResourceDrawableFromString(context, drawableName);
-                            if (drawableResId != 0) {
-                                builder.setIcon(Icon.createWithResource(context, drawableResId));
-                            }
-                        }
-
-                        builder.setIntent(new Intent(ACTION, Utils.createDeeplinkUri(item)));
-
-                        shortcuts.add(builder.build());
                     }
                 }
+                // Pinned shortcuts are settled first so that a re-enabled one can be published
+                // again as dynamic.
+                syncPinnedShortcuts(shortcutManager, allShortcuts);
                 shortcutManager.setDynamicShortcuts(shortcuts);
             }
         }
     }
+
+    /**
+     * Build the shortcut for a single navigation item.
+     *
+     * @param context Context to use for various methods.
+     * @param item    The navigation item the shortcut opens.
+     * @return The shortcut, whose id is the item id.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    @NonNull
+    private static ShortcutInfo buildShortcut(@NonNull Context context, @NonNull NavigationItemAsset item) {
+        // The item id is the shortcut id, so rebuilding updates an item's shortcut
+        // rather than adding a second one.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, String.valueOf(item.getId()));
+        builder.setShortLabel(item.getName());
+        // An order of 0 or less leaves the rank the builder assigns.
+        if (item.getOrder() > 0) {
+            builder.setRank(item.getOrder());
+        }
+
+        int navIconId = item.getNavigationIconId();
+        if (navIconId != 0) {
+            // The icon is found by drawable name, e.g. icon id 7 gives
+            // "nav_icon_7"; a result of 0 means no such drawable, so no icon is
+            // set.
+            String drawableName = "nav_icon_" + navIconId;
+            int drawableResId = Utils.getResourceDrawableFromString(context, drawableName);
+            if (drawableResId != 0) {
+                builder.setIcon(Icon.createWithResource(context, drawableResId));
+            }
+        }
+
+        builder.setIntent(new Intent(ACTION, Utils.createDeeplinkUri(item)));
+
+        return builder.build();
+    }
+
+    /**
+     * Bring the user's pinned shortcuts in line with the current navigation items. Pinned
+     * shortcuts whose item still exists are re-enabled if needed and refreshed; those whose
+     * item is gone are disabled. Immutable (manifest) shortcuts are left alone.
+     *
+     * @param shortcutManager  The manager holding the pinned shortcuts.
+     * @param currentShortcuts Shortcuts for every current navigation item, keyed by id.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static void syncPinnedShortcuts(@NonNull ShortcutManager shortcutManager,
+                                            @NonNull Map<String, ShortcutInfo> currentShortcuts) {
+        List<String> enableIds = new ArrayList<>();
+        List<String> disableIds = new ArrayList<>();
+        List<ShortcutInfo> updates = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.isImmutable()) {
+                continue;
+            }
+            ShortcutInfo current = currentShortcuts.get(pinned.getId());
+            if (current != null) {
+                if (!pinned.isEnabled()) {
+                    enableIds.add(pinned.getId());
+                }
+                updates.add(current);
+            } else if (pinned.isEnabled()) {
+                disableIds.add(pinned.getId());
+            }
+        }
+        if (!enableIds.isEmpty()) {
+            shortcutManager.enableShortcuts(enableIds);
+        }
+        if (!updates.isEmpty()) {
+            shortcutManager.updateShortcuts(updates);
+        }
+        if (!disableIds.isEmpty()) {
+            shortcutManager.disableShortcuts(disableIds);
+        }
+    }
 }
